A mapped class that contains a join loses its own schema and meta entries whenever the join does not declare them. The class then reports no schema, and lookups such as access-instance behave as if the entry had never been written. Merely reading these values also discards what the class declared.

A schema or meta entries given on the join should still win. Where the join gives none, the class's own should apply, both in the meta list and in every meta lookup, and reading must not change them. Table and column handling stays as it is. This matters because deployment decisions rest on these values.

With a join present, getSchema assigns join.getSchema() to the schema field before returning it, and getMeta and getElementValue do the same with meta and join.getMeta(). None of the three asks whether the join has anything to offer. A join that leaves out its schema therefore replaces a good value with null, and a join without meta entries replaces the class's list with null or an empty one.

The assignment makes it worse than a wrong answer. Since the getter writes into the field, the value read from the mapping is gone after the first call. If the join is later cleared, the class still reports whatever the earlier join left behind. A getter should not have that effect, so I want the join's value returned directly and the field left alone.

Take a class with schema "core" and a join with a table but no schema. Today getSchema sets the field to null and returns null; afterwards it returns "core". If the join says "ext", the result is "ext" both before and after, but the field now keeps "core". I test the join's schema for null only, so an empty string written on the join still counts as a declared value, as it does now.

For meta, take a class with one entry, access-instance with value "true", and a join whose meta list is null or empty. Today getElementValue swaps the list for the join's, hits the null-or-empty check and returns null, so getAccessInstance gives false. With the change the lookup reaches the class's own entry and getAccessInstance gives true. The comment on getMeta is also untrue today when the join's list is null: an entry added to the list it hands out disappears at the next lookup, because the lookup assigns null over it. Under the new rule that entry is found.

I put the decision in one small predicate, hasJoinMeta, which is true only when the join exists and its list has entries. getMeta uses it, and getElementValue simply streams over getMeta. The lookup then cannot drift from the list, which is the risk of keeping two copies of the join check. The old null-or-empty exit is not needed there, because getMeta never returns null and an empty stream already ends in null. One small consequence is that a lookup on a class without meta now stores an empty list, which getMeta would do anyway.

I considered merging the two sources entry by entry, so that a join with some entries would be topped up from the class. That would alter results for mappings where the join already carries meta, and it would raise the question of which list receives additions. Choosing one whole list keeps those mappings as they are. I also leave the table and columns alone: together they describe the joined table, and falling back to the class's columns could attach them to the wrong table. The header comment has to say which values fall back and which are still overwritten.

The visible difference for callers is confined to classes whose join omits a schema or meta. Deployers read the schema, class id, temp type and profile id from these classes, so such a class may now be treated as temporary or abstract where it was not before. That is what its mapping says, but I should check existing mappings for it. It also has to be checked that the join's own getSchema returns null when the attribute is absent, which is probably so for a plain attribute.

Tests should cover a join without schema or meta, a join with both, and no join at all. They should also read each value twice, clear the join after a read and expect the class's own schema back, and add an entry through getMeta while the join's list is null or empty, then find it by lookup in a different letter case.

@@ -1,8 +1,10 @@
 /*
  * JAXB model of a mapped class: table, name and schema attributes, meta entries, column elements
  * chosen by tag name, a composite id, an optional join and nested subclasses. When a join is
- * present, the meta, table, schema and column getters, and every meta lookup, overwrite this
- * object's own value with the join's. Parent links are set lazily: a child learns its parent only
+ * present, the table and column getters overwrite this object's own value with the join's. The
+ * schema and the meta entries are taken from the join only if it declares them; otherwise this
+ * object's own ones apply, and reading them never changes what this object holds from its own
+ * mapping. Parent links are set lazily: a child learns its parent only
  * when the parent's getChildClasses runs. Meta-based getters find an entry by case-insensitive
  * attribute name and give null or false when it is absent.
  */
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Returns the stored list, never null, so entries added through it are seen by later meta
+     * Returns the join's list if the join has meta entries, otherwise this class's own list. The
+     * result is a stored list, never null, so entries added through it are seen by later meta
      * lookups on this object.
      */
     public List<MetaElement> getMeta() {
-        if (join != null) {
-            meta = join.getMeta();
+        if (hasJoinMeta()) {
+            return join.getMeta();
         }
 
         if (meta == null) {
@@ -83,9 +86,13 @@
         this.name = name;
     }
 
+    /**
+     * The join's schema takes precedence; a join without one leaves the schema of this class in
+     * force.
+     */
     public String getSchema() {
-        if (join != null) {
-            schema = join.getSchema();
+        if (join != null && join.getSchema() != null) {
+            return join.getSchema();
         }
         return schema;
     }
@@ -193,16 +200,17 @@
         return Boolean.valueOf(getElementValue("access-instance"));
     }
 
+    /**
+     * A join with a missing or empty meta list does not hide the entries of this class.
+     */
+    private boolean hasJoinMeta() {
+        return join != null && join.getMeta() != null && !join.getMeta().isEmpty();
+    }
+
     private String getElementValue(String name) {
-        if (join != null) {
-            meta = join.getMeta();
-        }
-
-        if (meta == null || meta.isEmpty()) {
-            return null;
-        }
-
-        Optional<MetaElement> element = meta.stream().filter(m -> m.getAttribute().equalsIgnoreCase(name)).findFirst();
+        Optional<MetaElement> element = getMeta().stream()
+                .filter(m -> m.getAttribute().equalsIgnoreCase(name))
+                .findFirst();
         return element.isPresent() ? element.get().getValue() : null;
     }
 
